An EMV transaction configuration cannot actually carry a transaction today. Nothing can fill its fields: there are no setters and no constructor. Twelve of its getters also return null whatever the field holds. These are the entry mode, process flow, trace number, amounts, date, time, merchant name and ids, and country and currency codes. The handler therefore never sees contactless entry, a process flow, a merchant id or the country and currency codes. The object should be fillable field by field, and each getter should return what was stored.

The class holds twenty-one private fields for one transaction: entry mode, process flow, trace number, amounts, date and time, merchant name and ids, the transaction type code, the force-online, transit and contactless select-app flags, country and currency codes, a P2PEConfiguration and four per-scheme entities. It has two problems. There is no way to put a value into any field, because it has no setters and no constructor. On top of that, the getters for the enums and for every String or byte[] field except the scheme entities and the security configuration are written as `return null;`. So a value could not reach the caller even if it were stored.

The handler that reads this object depends on those getters. It computes `mIsRf` by comparing `getEmvEntryModeEnum()` with `EMV_ENTRY_MODE_CONTACTLESS`. It branches on `getEmvProcessFlowEnum() != null`. It left-pads `getTraceNo()`, `getTransAmount()`, `getCashbackAmount()`, `getTransDate()` and `getTermId()`, and it checks the merchant id, country code and currency code with `TextUtils.isEmpty`. As things stand, `mIsRf` is always false, the process-flow branch never runs, and the padding calls always get null.

I want to fix both halves together. If I only fix the getters, they return the fields, but the fields stay at their defaults because nothing can assign them. If I only add setters, the values are stored and then hidden by the broken getters. I rule out a constructor: with twenty-one parameters, several of the same type, it invites swapped arguments. It also stops callers from leaving the optional parts, such as the scheme entities and cash-back amount, unset. A builder would be a larger departure from the flat getter style the class already uses. So I give every field a plain one-line `void` setter next to the existing one-line getters. The twelve `return null;` bodies become `return` of their own field. The names follow the existing getters, such as `setTraceNo` and `setContactForceOnline`. That keeps the bean naming the getters already imply, and `isX` and `setX` pair up for the booleans.

The public surface only grows. Every getter keeps its name and return type, so all existing calls still compile. For an instance nobody fills in, every getter still returns false, 0 or null, as today. The handler's checks, `getMerName() != null` and `TextUtils.isEmpty` on the optional Strings, keep working when a field is left unset. The nine getters that already returned their fields keep doing so. The header comment says the class has read accessors only and no setters. That becomes false, so I reword it. The new wording says each field has a getter and setter, that there is still no constructor, and that an instance reads false, 0 or null until set. The comment saying nothing parses the amount and date Strings stays true: the setters store values exactly as given, with no format check. The byte[] merchant name is stored by reference, the same way the getter already hands it out.

Here are two concrete cases. Suppose a caller sets the trace number to "123". Today `getTraceNo()` returns null, and the handler's `leftPad(..., 8, '0')` gets null, which probably either fails or produces padding with no digits. After the fix it returns "123", and the padded value is "00000123". Now suppose a caller sets the entry mode to `EMV_ENTRY_MODE_CONTACTLESS`. Today `getEmvEntryModeEnum()` returns null and `mIsRf` is false. After the fix the comparison succeeds and `mIsRf` is true.

The scheme entities and the security configuration get setters but keep their null-returning defaults when unset. The field comment asking callers to null-check the scheme entities still holds. The integer `emvTransType` setter accepts any int, which matches the existing comment that the type is an unchecked code.

A test should round-trip every field through its setter and getter: the twelve previously broken getters, and also the ones that already worked. It should check that a fresh instance reads false, 0 and null everywhere. It should also confirm that a stored byte[] merchant name comes back as the same array.

@@ -1,9 +1,9 @@
 /*
  * Gathers the settings for one EMV transaction: entry mode and process flow, trace number,
  * amounts, date and time, merchant name and ids, transaction type, force-online and transit flags,
- * country and currency codes, a P2PEConfiguration, and four per-scheme data entities. The class
- * has read accessors only, with no setters or constructor, so a new instance reads false, 0 or
- * null throughout. Each per-scheme entity is a separate object that may be absent.
+ * country and currency codes, a P2PEConfiguration, and four per-scheme data entities. Every field
+ * has a plain getter and setter; there is no constructor, so a new instance reads false, 0 or
+ * null until set. Each per-scheme entity is a separate object that may be absent.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -43,23 +43,44 @@
     private boolean contactlessSupportSelectApp;
     public boolean isContactlessTransitFlag() { return contactlessTransitFlag; }
     public P2PEConfiguration getSecurityConfiguration() { return securityConfiguration; }
-    public EmvEntryModeEnum getEmvEntryModeEnum() { return null; }
-    public EmvProcessFlowEnum getEmvProcessFlowEnum() { return null; }
-    public String getTraceNo() { return null; }
-    public String getTransAmount() { return null; }
-    public String getCashbackAmount() { return null; }
-    public String getTransDate() { return null; }
-    public String getTransTime() { return null; }
-    public byte[] getMerName() { return null; }
-    public String getMerId() { return null; }
-    public String getTermId() { return null; }
+    public EmvEntryModeEnum getEmvEntryModeEnum() { return emvEntryModeEnum; }
+    public EmvProcessFlowEnum getEmvProcessFlowEnum() { return emvProcessFlowEnum; }
+    public String getTraceNo() { return traceNo; }
+    public String getTransAmount() { return transAmount; }
+    public String getCashbackAmount() { return cashbackAmount; }
+    public String getTransDate() { return transDate; }
+    public String getTransTime() { return transTime; }
+    public byte[] getMerName() { return merName; }
+    public String getMerId() { return merId; }
+    public String getTermId() { return termId; }
     public int getEmvTransType() { return emvTransType; }
     public boolean isContactForceOnline() { return contactForceOnline; }
-    public String getCountryCode() { return null; }
-    public String getCurrencyCode() { return null; }
+    public String getCountryCode() { return countryCode; }
+    public String getCurrencyCode() { return currencyCode; }
     public UnionPayTransDataEntity getUnionPayTransDataEntity() { return unionPayTransDataEntity; }
     public MasterCardTransDataEntity getMasterCardTransDataEntity() { return masterCardTransDataEntity; }
     public VisaTransDataEntity getVisaTransDataEntity() { return visaTransDataEntity; }
     public AmexTransDataEntity getAmexTransDataEntity() { return amexTransDataEntity; }
     public boolean isContactlessSupportSelectApp() { return contactlessSupportSelectApp; }
+    public void setContactlessTransitFlag(boolean contactlessTransitFlag) { this.contactlessTransitFlag = contactlessTransitFlag; }
+    public void setSecurityConfiguration(P2PEConfiguration securityConfiguration) { this.securityConfiguration = securityConfiguration; }
+    public void setEmvEntryModeEnum(EmvEntryModeEnum emvEntryModeEnum) { this.emvEntryModeEnum = emvEntryModeEnum; }
+    public void setEmvProcessFlowEnum(EmvProcessFlowEnum emvProcessFlowEnum) { this.emvProcessFlowEnum = emvProcessFlowEnum; }
+    public void setTraceNo(String traceNo) { this.traceNo = traceNo; }
+    public void setTransAmount(String transAmount) { this.transAmount = transAmount; }
+    public void setCashbackAmount(String cashbackAmount) { this.cashbackAmount = cashbackAmount; }
+    public void setTransDate(String transDate) { this.transDate = transDate; }
+    public void setTransTime(String transTime) { this.transTime = transTime; }
+    public void setMerName(byte[] merName) { this.merName = merName; }
+    public void setMerId(String merId) { this.merId = merId; }
+    public void setTermId(String termId) { this.termId = termId; }
+    public void setEmvTransType(int emvTransType) { this.emvTransType = emvTransType; }
+    public void setContactForceOnline(boolean contactForceOnline) { this.contactForceOnline = contactForceOnline; }
+    public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
+    public void setCurrencyCode(String currencyCode) { this.currencyCode = currencyCode; }
+    public void setUnionPayTransDataEntity(UnionPayTransDataEntity unionPayTransDataEntity) { this.unionPayTransDataEntity = unionPayTransDataEntity; }
+    public void setMasterCardTransDataEntity(MasterCardTransDataEntity masterCardTransDataEntity) { this.masterCardTransDataEntity = masterCardTransDataEntity; }
+    public void setVisaTransDataEntity(VisaTransDataEntity visaTransDataEntity) { this.visaTransDataEntity = visaTransDataEntity; }
+    public void setAmexTransDataEntity(AmexTransDataEntity amexTransDataEntity) { this.amexTransDataEntity = amexTransDataEntity; }
+    public void setContactlessSupportSelectApp(boolean contactlessSupportSelectApp) { this.contactlessSupportSelectApp = contactlessSupportSelectApp; }
 }
